The HTTP method of a request is stored exactly as given. "post", " GET " or null is accepted without complaint, and the mistake only shows once the connection is being set up, far from the code that made it. Letter case and surrounding whitespace should not matter: "post" should behave as "POST" and be reported that way, whatever the device language. Null, blank or unknown methods should be refused with an IllegalArgumentException at the moment they are set, leaving the request's previous method in place. Standard methods, PATCH included, and the GET default must keep working.

Today setMethod is a bare assignment: whatever string arrives goes into the method field, and getMethod hands it back untouched. The field starts as "GET", so a request that never calls the setter is fine. The trouble starts with anything that is not already a clean upper case name, because nothing between the caller and the connection looks at it.

BaseURLCRequest passes request.getMethod() straight to setRequestMethod on an HttpURLConnection. That call compares names exactly, so "post" is not recognised as "POST" and ends in a ProtocolException. Since that is an IOException, it probably goes through the same handling as a network failure, perhaps even the retries, although no retry can ever help. A typo in a request class then looks like a flaky connection, and the stack trace points at the sending code instead of the line that set the method.

Two kinds of input need different treatment. For "post" or " GET " the intent is obvious, so I trim and upper-case and carry on. For null, an empty string or "FETCH" there is nothing sensible to guess. Falling back to GET would be tempting because it is the default, but it would silently turn a broken write into a read, which is worse than failing. So those get an IllegalArgumentException, with the offending text quoted in the message when there is any, so that stray spaces can be seen.

I could do this where the connection is opened, but then getMethod would still report the raw value to everyone else who reads it, and the error would still surface late. The setter is the one place where the method changes after construction, so checking there means the field always holds a usable name. The exception is thrown before the assignment happens, so a refused call leaves the earlier method intact.

The list of accepted names needs some care. I take GET, POST, PUT, PATCH, DELETE, HEAD, OPTIONS and TRACE. PATCH is the debatable one: the desktop JDK's HttpURLConnection refuses it, while Android's implementation accepts it. Refusing it here could break a request that works today, so I let it through and leave the final word to the connection. CONNECT stays out, since HttpURLConnection does not take it as a request method on either platform.

Upper-casing has a trap of its own. With the default locale set to Turkish, toUpperCase turns the "i" in "options" into a dotted capital letter, and the result would no longer match "OPTIONS". The app may well run on devices in any language, so I use Locale.ROOT, which gives the same answer everywhere. That choice looks arbitrary without an explanation, so it deserves a short comment.

Taking concrete values: setMethod("post") now leaves getMethod returning "post", which the connection rejects; afterwards it returns "POST", which is accepted. setMethod("FETCH") on a fresh request now stores "FETCH" and fails only on sending; afterwards it throws straight away with the message Unsupported HTTP method: "FETCH", and getMethod still returns "GET". A blank string such as "  " trims to nothing, is not in the list and takes the same path. Null needs its own check before trim, otherwise the caller would get a NullPointerException with no explanation. The weather request that calls setMethod("GET") gets exactly what it gets today.

The visible difference for callers is the unchecked exception where there used to be a delayed IOException, so the setter's documentation has to state it, and the description at the top of the file should mention the rule too. Tests should pin down that each accepted name survives unchanged, that mixed case and padding are cleaned up, and that null, blank and unknown names throw while the previous method remains. One more test should switch the default locale to Turkish, set "options" and expect "OPTIONS", restoring the locale afterwards.

@@ -3,7 +3,8 @@
  * type. It also holds headers, a streamed body, a data object and tag, timeouts, a retry count and
  * interval, and flags for caching, chunked streaming and following redirects. Timeouts and retries
  * start from the BaseURLCRequest defaults, and redirects are followed unless turned off. Headers
- * are added one at a time through addHeaderField.
+ * are added one at a time through addHeaderField. The method is kept in upper case, and anything
+ * other than a standard HTTP method is refused when it is set.
  */
 package eu.jaltador.common.api;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describes an HTTP request run by {@link BaseURLCRequest}.
@@ -26,6 +30,13 @@
     public interface BodyStreamable extends Closeable {
         InputStream createStream() throws IOException;
     }
+
+    /**
+     * Methods a request may use, in the upper case form that HttpURLConnection expects. PATCH is
+     * listed although not every HttpURLConnection implementation accepts it.
+     */
+    private static final List<String> SUPPORTED_METHODS = Collections.unmodifiableList(Arrays.asList(
+            "GET", "POST", "PUT", "PATCH", "DELETE", "HEAD", "OPTIONS", "TRACE"));
 
     private String url;
     private String method = "GET";
@@ -62,8 +73,28 @@
         return method;
     }
 
+    /**
+     * Sets the HTTP method. Letter case and surrounding whitespace are ignored, so "post" is
+     * stored as "POST".
+     *
+     * @throws IllegalArgumentException if the method is null, blank or not a supported HTTP
+     *                                  method; the previous method is kept in that case
+     */
     public void setMethod(String method) {
-        this.method = method;
+        this.method = normalizeMethod(method);
+    }
+
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("HTTP method must not be null");
+        }
+        // Locale.ROOT, because a Turkish default locale would give "options" a dotted capital I,
+        // which no longer matches "OPTIONS".
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        if (!SUPPORTED_METHODS.contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: \"" + method + "\"");
+        }
+        return normalized;
     }
 
     public String getContentType() {
